The header's edit-profile handling repeats the same launch sequence for its two click targets. Each copy also builds a bundle with the waiting-for-approval key that is never passed anywhere. The two copies can silently drift apart. Both targets should share one path that behaves exactly as today, and the unused bundle setup should go so nobody believes it reaches the profile screen.

Right now onClick has two cases, R.id.imageButton_edit and R.id.rel_navheader_edit_profile, and their bodies are identical. Each sets keyIsPause to true, closes the drawers, builds a Bundle holding keyWaitingForApproval set to "main", and posts a runnable 220 ms later. That runnable calls EditProfileActivity.launch with the activity, false, and MainActivity's class name. Neither bundle is ever passed to anything. They look like an attempt to send extras that never happens, and because there are two copies, a fix applied to one target could easily miss the other.

I want a single private method in the activity that holds the sequence once, with both case labels falling through to a call to it. Merging the cases alone would also remove the duplication. A named method, though, gives the sequence one place to live, and the drawer menu handlers in onCreate could later reuse the same shape. I am not folding the drawer menu handlers in now. They differ in network checks, targets and delays (200 versus 220), so a shared helper for them would need parameters and would be a separate change. The unused bundles are dropped instead of being wired into the launch. Wiring them in would change what EditProfileActivity receives, and this is meant to be a pure refactor.

The order inside the new method stays the same as in each case today: put keyIsPause, then closeDrawers, then post the delayed launch with the same 220 ms delay and the same arguments. Removing the bundles cannot change behaviour because nothing reads them. The comment explaining the 220 ms post now sits on the method. The onClick comment about "every drawer launch below" no longer makes sense inside the merged case, since the drawer menu handlers live in onCreate. I reword it to point there. The comment at the top of onClick says both edit-profile targets open EditProfileActivity, and that stays true.

Take a tap on the header edit image button. Today it sets keyIsPause to true, starts closing the drawer, allocates an unused Bundle, and 220 ms later calls EditProfileActivity.launch(this, false, "com.rennevio.driver.activity.MainActivity"). After the change it does the same except for the allocation. A tap on rel_navheader_edit_profile produces the identical sequence before and after. Any other view id still reaches the default branch and returns without effect. The language buttons still call changeLanguage with "bn" or "en".

A test should click each of the two ids and assert four things: keyIsPause reads true, the drawer is closed, nothing launches before 220 ms, and exactly one EditProfileActivity start follows with the same false flag and caller name for both ids.

@@ -251,6 +251,21 @@
     }
 
     /**
+     * Shared by both edit-profile targets in the header. The launch is posted 220 ms after
+     * closeDrawers starts closing the drawer, rather than started at once.
+     */
+    private void openEditProfile() {
+        preferences.putBoolean(AppConstants.keyIsPause, true);
+        binding.drawerLayout.closeDrawers();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                EditProfileActivity.launch(MainActivity.this, false,
+                        MainActivity.class.getName());
+            }
+        }, 220);
+    }
+
+    /**
      * Passing 0 for i adds no flags and a null bundle adds no extras. restartApp, for example,
      * passes NEW_TASK | CLEAR_TASK and no bundle.
      */
@@ -478,32 +493,10 @@
                 changeLanguage("en");
                 return;
             case R.id.imageButton_edit:
+            case R.id.rel_navheader_edit_profile:
                 // keyIsPause is set to true before leaving for another screen; every drawer launch
-                // below does the same except nav_home and nav_logout.
-                preferences.putBoolean(AppConstants.keyIsPause, true);
-                binding.drawerLayout.closeDrawers();
-                final Bundle bundle = new Bundle();
-                bundle.putString(AppConstants.keyWaitingForApproval, "main");
-                // The launch is posted 220 ms after closeDrawers starts closing the drawer, rather
-                // than started at once.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        EditProfileActivity.launch(MainActivity.this, false,
-                                MainActivity.class.getName());
-                    }
-                }, 220);
-                return;
-            case R.id.rel_navheader_edit_profile:
-                preferences.putBoolean(AppConstants.keyIsPause, true);
-                binding.drawerLayout.closeDrawers();
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString(AppConstants.keyWaitingForApproval, "main");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        EditProfileActivity.launch(MainActivity.this, false,
-                                MainActivity.class.getName());
-                    }
-                }, 220);
+                // in onCreate does the same except nav_home and nav_logout.
+                openEditProfile();
                 return;
             default:
                 return;
